The test helper that strips ADTS headers from the engine's AAC file always assumes 7-byte headers. Frames that carry a CRC have 9-byte headers, so two CRC bytes per frame would leak into the expected audio and the mux check would fail. Payload extraction should be correct for both header forms and covered by its own test.

`aacPayload` walks an ADTS file frame by frame. It reads the 13-bit frame length from bytes 3 to 5 of each header, writes `len - 7` bytes starting at `p + 7`, and advances by `len`. That is right only when protection_absent, the lowest bit of byte 1, is 1. When that bit is 0, a 16-bit CRC follows the fixed header, the header is 9 bytes, and the helper copies the two CRC bytes into what it calls payload. `videoExportIsMuxedAndChargedOnce` compares this result byte for byte with the muxed audio track. A muxer stores only the raw AAC, so with a CRC-protected `mypcm.aac` the expected array would be wrong even when the export is correct.

I want the header size to come from the protection bit: 7 when it is set, 9 when it is clear. I also want a malformed length to fail with a message instead of misbehaving. Today a zero length or a length past the end of the file would throw an index exception from `write`. I considered just changing the constant, but a CRC-free file is equally valid, so the helper has to handle both forms. To test this without touching disk, I split the parsing into an overload that takes the bytes. The existing `aacPayload(String)` reads the file and delegates to it, so the current call site stays as it is.

The new test builds two frames. The first has byte 1 equal to 0xF1, which means no CRC. Its length bits are 0x80, 0x01, 0x3F, giving (0<<11)|(1<<3)|1 = 9, with payload {1, 2}. The second has byte 1 equal to 0xF0, which means a CRC follows. Its length bits are 0x80, 0x01, 0x7F, giving 8 + 3 = 11. The CRC bytes are {9, 9} and the payload is {3, 4}. Under the present lines the helper returns {1, 2, 9, 9, 3, 4}. Under the new lines it returns {1, 2, 3, 4}, which is what the test asserts.

The guard requires `len >= header` and `p + len <= b.length`, so a truncated tail frame is reported rather than read out of bounds. CRC-free files, which the existing test probably uses today, give the same bytes as before.

@@ -128,6 +128,14 @@
         assertEquals(bean.getTotalFrames(), header.getNumFrames());
     }
 
+    /** An ADTS frame with a CRC has a 9-byte header; only what follows it is AAC payload. */
+    @Test
+    public void aacPayloadSkipsAdtsCrc() {
+        byte[] adts = {(byte) 0xFF, (byte) 0xF1, 0x50, (byte) 0x80, 0x01, 0x3F, (byte) 0xFC, 1, 2,
+                (byte) 0xFF, (byte) 0xF0, 0x50, (byte) 0x80, 0x01, 0x7F, (byte) 0xFC, 9, 9, 3, 4};
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, aacPayload(adts));
+    }
+
     /** The tracks of an exported file, read back with MediaExtractor in the given order of mime types. */
     static byte[][] tracks(String path, String... mimes) throws Exception {
         MediaExtractor ex = new MediaExtractor();
@@ -151,11 +159,17 @@
     }
 
     static byte[] aacPayload(String adts) throws Exception {
-        byte[] b = Files.readAllBytes(new File(adts).toPath());
+        return aacPayload(Files.readAllBytes(new File(adts).toPath()));
+    }
+
+    /** The raw AAC of ADTS frames: each header is 7 bytes, or 9 when protection_absent is 0 and a CRC follows. */
+    static byte[] aacPayload(byte[] b) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (int p = 0; p < b.length; ) {
+            int header = (b[p + 1] & 1) == 0 ? 9 : 7;
             int len = ((b[p + 3] & 3) << 11) | ((b[p + 4] & 0xFF) << 3) | ((b[p + 5] & 0xE0) >> 5);
-            out.write(b, p + 7, len - 7);
+            assertTrue("bad ADTS frame length " + len + " at " + p, len >= header && p + len <= b.length);
+            out.write(b, p + header, len - header);
             p += len;
         }
         return out.toByteArray();
